TabHeaderClickListener accepts any target and payload for any type, so a listener wired with the wrong pair is built without complaint and only crashes on a later tap, far from the mistake. We want a target that is null or does not fit the type, or a non-null payload that does not fit, refused when the listener is built, with an error saying what was expected and what arrived. A null payload must still be accepted at that point. When the header's right button is tapped and its data or action listener is missing, the NullPointerException should say which one.

The constructor takes an int, a Serializable and an Object and stores all three without looking at them. The types say almost nothing: what the target and payload have to be depends on the int, and only the class comment and the casts in onClick spell that out. Type 0 needs a ResTabsHeaderViewHolder and a ResTabsHeaderData, while any other type needs a ZTabSnippetType8 and an OverlayContainerData. The compiler cannot catch a mix-up, and neither does the constructor.

So the first sign of a bad pairing is a failed cast inside onClick. By then the stack trace runs through the view's click dispatch and no longer contains the code that chose the arguments. A screen with such a listener also looks healthy until someone taps it. The constructor is the one moment when the type, the target, the payload and the responsible caller are all together, so the check belongs there.

I considered catching the ClassCastException in onClick and rethrowing it with a better message, but that would still report the problem at the wrong time. Replacing the int with separate constructors or subclasses would give real compile-time safety, yet the renderer already builds this listener with 0, its data and its view holder, and that call has to keep compiling. Checking the existing arguments leaves the signature alone. I use isInstance rather than comparing classes, so subclasses of the expected types pass just as they pass a cast.

Take type 0 with a plain String as the target. Today the constructor returns normally and the tap throws ClassCastException at the cast to ResTabsHeaderViewHolder. With the check, construction throws IllegalArgumentException with a message that starts "Click listener type 0 needs a target of", gives the full class name of ResTabsHeaderViewHolder, and ends "but got java.lang.String". A null target takes the same route and ends "but got null". It has no valid use for type 0 either, since reading actionItemListener from it fails on every tap.

Null payloads need different treatment. A null is absent data rather than a wrong pairing, and it passes the casts today, so refusing it at construction could turn a crash on tap into a crash while the screen is being bound. For the snippet types a missing overlay is probably an ordinary case as well. I therefore let null through the payload check and only refuse a non-null payload of the wrong class. That is a little stricter than now for a mismatched payload that no click ever reaches, but such a listener is still wired wrongly.

That leaves the header branch, where a null payload fails at getRightButton and a null actionItemListener fails at onActionItemClicked. Both surface as a NullPointerException that talks about a call on a null reference, not about which piece of the header was never supplied. Type 0 with a null payload and a valid holder still throws NullPointerException on tap, but now reads "Right button clicked on a tabs header that has no data". Objects.requireNonNull keeps the exception class, so anything that handles it by type sees no difference. The payload is still examined before the listener, so if both are missing the data is the one reported.

I don't want to swallow a missing action listener here. Ignoring it would leave a visible button that does nothing, which is harder to notice than a crash that names its cause. A header whose data has no right button is a separate, valid case: it keeps calling the listener with a null action. The comment there says the listener is not null-checked, which stops being true, so it has to be reworded, and the class comment should mention the refusal at construction.

Tests should pin down that type 0 with a matching holder and data builds and forwards the right button's click action, and that a null payload builds for both kinds of type. A wrong target, a null target and a wrong payload should each throw IllegalArgumentException from the constructor, with the message checked for the type and both class names. Two more should tap a header lacking its data and one lacking its listener, and check the two messages.

@@ -4,7 +4,8 @@
  * ResTabsHeaderData payload to its action listener. Any other type treats the target as a
  * ZTabSnippetType8. On supported API levels it first plays haptic feedback. It then passes the
  * click action of an OverlayContainerData payload, together with the tab's snippet data, to the
- * snippet's interaction.
+ * snippet's interaction. A target or payload that does not fit the type is rejected when the
+ * listener is built, not when the view is clicked.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewholders;
 
@@ -20,6 +21,7 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type8.ZTabSnippetType8;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class TabHeaderClickListener implements View.OnClickListener {
     public final int type;
@@ -27,9 +29,36 @@
     public final Serializable payload;
 
     public TabHeaderClickListener(int type, Serializable payload, Object target) {
+        // Only the code wiring the listener can cause a mismatch, so it is reported there rather
+        // than as a failed cast on a later click.
+        if (type == 0) {
+            requireTarget(type, target, ResTabsHeaderViewHolder.class);
+            requirePayload(type, payload, ResTabsHeaderData.class);
+        } else {
+            requireTarget(type, target, ZTabSnippetType8.class);
+            requirePayload(type, payload, OverlayContainerData.class);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void requireTarget(int type, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(type, "target", target, expected));
+        }
+    }
+
+    // A null payload is missing data, not a wrong pairing, so it is left for the click to handle.
+    private static void requirePayload(int type, Serializable payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(describeMismatch(type, "payload", payload, expected));
+        }
+    }
+
+    private static String describeMismatch(int type, String role, Object actual, Class<?> expected) {
+        return "Click listener type " + type + " needs a " + role + " of " + expected.getName()
+                + " but got " + (actual != null ? actual.getClass().getName() : "null");
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,9 +70,12 @@
         switch (type) {
             case 0:
                 ActionItemListener actionListener = ((ResTabsHeaderViewHolder) target).actionItemListener;
-                ButtonData rightButton = ((ResTabsHeaderData) payload).getRightButton();
-                // A header with no right button still reaches the listener, with a null action;
-                // the listener itself is not null-checked.
+                ResTabsHeaderData headerData = Objects.requireNonNull((ResTabsHeaderData) payload,
+                        "Right button clicked on a tabs header that has no data");
+                ButtonData rightButton = headerData.getRightButton();
+                Objects.requireNonNull(actionListener,
+                        "Right button clicked on a tabs header that has no action listener");
+                // A header with no right button still reaches the listener, with a null action.
                 actionListener.onActionItemClicked(rightButton != null ? rightButton.getClickAction() : null);
                 return;
             default:
